The match summary screen loads its data exactly once, when it opens. For a match that is being played, in the first half, at half time or in the second half, the score, status label and event list then stay frozen. The user has to leave the screen and come back to see a goal that was just scored.

While the match is live, the screen should bring itself up to date about once a minute. It should do this quietly, without the loading dialog and without an alert when a refresh fails. It should stop once the match is over or the screen is no longer in front.

Today onCreate checks isNetworkAvailable once, reads the "id" extra into a local variable, and starts a single MatchSummaryTask. That task creates wsMatchSummary in onPreExecute, shows an indeterminate, cancelable dialog, and fetches the model in doInBackground. In onPostExecute it either stores the result and calls addComponent, or shows the no_data_alert. Nothing ever starts a second load. The match id lives only in a local variable of onCreate, so nothing else in the class could ask for the same match again even if it wanted to.

The cause is simple: the screen treats a match summary as static data. For a finished match that is right. For a match with status Inicio1, Inicio2 or Descanso, the data changes while the user is looking at it. The long if/else chain in addComponent already tells these states apart, because it maps them to "1PT", "2PT" and "DES". So the class already knows when the match is live and does nothing with that knowledge.

My plan is to keep the id in a field and turn starting a load into one method, loadMatchSummary, with a flag for the first load. I also add a small pair of methods that post and remove a Runnable on a Handler, and a matchLive flag that addComponent sets from the status it has just shown. After every completed task, onPostExecute calls scheduleRefresh. That method posts the next load LIVE_REFRESH_INTERVAL_MS (60 * 1000, so one minute) later, but only if matchLive is true, the activity is in the foreground and it is not finishing. Once a summary arrives with "Terminado" or "final", matchLive becomes false and the chain stops by itself.

I considered two alternatives. The first is a repeating timer started in onCreate that runs regardless of status. It would keep hitting the service for finished matches and for matches that have not started, which is exactly the waste the status field lets me avoid. The second is to simply re-run the existing task unchanged. That would pop the modal, cancelable loading dialog every minute over a screen that already shows valid data, and show an alert on every transient failure. So the task gets a firstLoad flag. The first load keeps today's behaviour: dialog, alert on failure, and nothing at all without network. A refresh shows no dialog and no alert, keeps the last good summary on screen, and simply waits for the next interval.

I am splitting the status mapping out of addComponent into getStatusLabel and isLiveStatus. The label mapping stays exactly as it is. "Terminado" and "final" give "FIN", "Inicio1" gives "1PT", "Inicio2" gives "2PT", "Descanso" gives "DES", and "Sin Jugar" or anything unknown gives "---", all ignoring case. I merge the two "FIN" branches into one condition, which gives the same results. isLiveStatus accepts only the three in-play statuses. "Sin Jugar" is deliberately not live: a match that has not started may be hours away, and refreshing it every minute buys nothing. getStatusLabel is called first, so a null status still fails at the same point as before.

One subtle problem is how wsMatchSummary is shared. Today onPreExecute overwrites the field, and addComponent later reads its event list. With refreshes, a new task would replace that field before it knows whether it succeeded. After a failed refresh, the field would then point at a service with no events, while matchSummaryModel still belongs to the previous success. So each task now keeps its own service, created in onPreExecute and used in doInBackground and for isSuccess. Only on success is it copied into wsMatchSummary, together with the model and before addComponent runs. That way the model and the event list always come from the same load, and the field comment has to be rewritten to say so.

Lifecycle needs care. I track inForeground in onResume and onPause. onPause removes any pending callback. onResume starts an immediate silent load when matchLive is set, so someone returning after ten minutes sees the current score at once instead of waiting another minute. Before the first summary arrives, matchLive is false, so the onResume that follows onCreate does nothing extra. onDestroy also removes the callback before cancelling the held task.

Cancelling in onDestroy used to call matchSummaryTask.mProgressDialog.dismiss() directly. A refresh task has no dialog, so that line would throw for it. The task therefore gets a dismissDialog method that closes the dialog only when there is one and it is showing. onPostExecute uses the same method, so the first load still closes its dialog on both the success and the alert path.

Overlapping loads are the next edge case. loadMatchSummary first removes any pending callback. It then returns if the held task's status is anything other than AsyncTask.Status.FINISHED. That covers the case where onResume fires while a refresh is still in flight: that task's onPostExecute will schedule the next one anyway. When a refresh finds no network, loadMatchSummary schedules the following attempt instead of giving up, so a short loss of signal does not end live updates. For the first load without network it returns quietly. That leaves matchSummaryTask null, as onDestroy's comment expects. When the user cancels with the back key, the dialog's cancel listener cancels the task, onPostExecute is skipped and nothing is scheduled, so that behaviour stays the same.

The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it is bound to the UI looper. The Runnable is a final field, so removeCallbacks always matches what was posted.

Take a match with id "123" whose first summary has result "Inicio1", scores 1 and 0, and one first-half event. Today the screen shows "1 X 0", "1PT" and one row, and it never changes. With the new code, the screen shows the same values and matchLive becomes true. A silent load follows about 60000 ms later. If the service then returns "Inicio1" with scores 2 and 0, the score reads "2 X 0" and the list adapter is rebuilt from the fresh events, with no dialog appearing. If the service instead reports a failure, the screen keeps "1 X 0", shows no alert, and tries again a minute later.

Now take a match whose summary says "Terminado". Both today and after the change it shows "FIN". matchLive is false, scheduleRefresh posts nothing, and exactly one request is made, the same as before.

Nothing that starts this screen changes. It is still launched with an Intent carrying "id", and the extra is read in onCreate just as before. The drawer setup, initComponent, the logo tagging and the event list rules stay as they are. In particular, the list still only becomes visible once an event arrives.

A test should pin down several things. getStatusLabel must give the same labels as the old chain for every status, in mixed case. isLiveStatus must be true only for Inicio1, Inicio2 and Descanso. A successful live summary must post a refresh, and a "final" summary must not. A failed refresh must neither alert nor replace wsMatchSummary. onPause must remove the pending callback. onDestroy with a refresh task in flight must not throw.

@@ -2,10 +2,13 @@
  * Shows one match's summary (score, matchday, status label, both team logos and the first-half
  * event list) under a bottom drawer of league sections built from saved preferences. onCreate
  * builds the views through initComponent and then, if the network is up, starts MatchSummaryTask
- * with the "id" extra. The task creates wsMatchSummary, shows a cancelable progress dialog and
- * fetches the model off the UI thread. On success it stores the model in matchSummaryModel and
- * calls addComponent, which reads both that model and the service's event list, so addComponent
- * must only run after the task has set them. onDestroy cancels a task that is still held.
+ * with the "id" extra. That first load shows a cancelable progress dialog and fetches the model
+ * off the UI thread. On success the task stores its service in wsMatchSummary and the model in
+ * matchSummaryModel and calls addComponent, which reads both, so addComponent must only run after
+ * the task has set them. While the status says the match is being played (first half, half time
+ * or second half) the summary is fetched again every LIVE_REFRESH_INTERVAL_MS without a dialog,
+ * and only while the screen is in the foreground; a failed refresh keeps the last summary shown.
+ * onDestroy stops the refresh and cancels a task that is still held.
  */
 package com.raltavo.goltsports.view;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,8 +50,9 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Created in the task's onPreExecute and read again by onPostExecute (isSuccess) and
-	 * addComponent (the event list), so all three use the same instance.
+	 * The service of the last successful load. Each task creates its own instance and only a
+	 * successful one is stored here, so addComponent always reads the events that belong to
+	 * matchSummaryModel.
 	 */
 	private WSMatchSummary wsMatchSummary;
 	private MatchSummaryModel matchSummaryModel;
@@ -57,6 +62,36 @@
 	 * Stays null when there is no network, which is why onDestroy checks it before cancelling.
 	 */
 	private MatchSummaryTask matchSummaryTask;
+	
+	/**
+	 * Delay between two loads while the match is being played.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * The "id" extra, kept so that every refresh asks for the same match.
+	 */
+	private String matchId;
+	/**
+	 * Set by addComponent from the status of the last summary shown.
+	 */
+	private boolean matchLive;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it holds.
+	 */
+	private boolean inForeground;
+	/**
+	 * Created with the activity on the UI thread, so the refresh runs there too.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMatchSummary(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,24 +102,41 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar); 
 		initComponent();
 		
-		if(isNetworkAvailable())
-		{
-			// getStringExtra gives null if the caller set no "id" extra; the value reaches
-			// executeService as params[0].
-			String matchId=getIntent().getStringExtra("id");
-			matchSummaryTask = new MatchSummaryTask();
-			matchSummaryTask.execute(matchId);
-		}
+		// getStringExtra gives null if the caller set no "id" extra; the value reaches
+		// executeService as params[0] on every load of this screen.
+		matchId=getIntent().getStringExtra("id");
+		loadMatchSummary(true);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground=true;
+		// A live match left in the background is brought up to date at once on return.
+		if(matchLive)
+		{
+			loadMatchSummary(false);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		inForeground=false;
+		stopRefresh();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
+		stopRefresh();
 		// A load still running goes with the screen: its dialog is closed and its result dropped.
 		if(matchSummaryTask!=null)
 		{
 			matchSummaryTask.cancel(true);
-			matchSummaryTask.mProgressDialog.dismiss();
+			matchSummaryTask.dismissDialog();
 		}
 		super.onDestroy();
 	}
@@ -196,37 +248,10 @@
 		txtGoal.setText(matchSummaryModel.getTeamLocalGoal()+" X "+
 				matchSummaryModel.getTeamVisitorGoal());
 		txtMatchDay.setText(getString(R.string.txt_matchday)+" "+matchSummaryModel.getMatchDay());
-		// Map the match status to its short label
-		if(matchSummaryModel.getResult().equalsIgnoreCase("Terminado"))
-		{
-			txtResult.setText("FIN");
-		}
-		else if(matchSummaryModel.getResult().equalsIgnoreCase("final"))
-		{
-			txtResult.setText("FIN");
-		}
-		else if(matchSummaryModel.getResult().equalsIgnoreCase("Inicio1"))
-		{
-			txtResult.setText("1PT");
-		}
-		else if(matchSummaryModel.getResult().equalsIgnoreCase("Inicio2"))
-		{
-			txtResult.setText("2PT");
-		}
-		else if(matchSummaryModel.getResult().equalsIgnoreCase("Descanso"))
-		{
-			txtResult.setText("DES");
-		}
-		else if(matchSummaryModel.getResult().equalsIgnoreCase("Sin Jugar"))
-		{
-			txtResult.setText("---");
-		}
-		else
-		{
-			// Matching ignores case; "Sin Jugar" and any status not listed both give "---".
-			// getResult must not be null, since equalsIgnoreCase is called on it.
-			txtResult.setText("---");
-		}
+		// Map the match status to its short label and note whether the match is still being
+		// played, which decides if another load is scheduled.
+		txtResult.setText(getStatusLabel(matchSummaryModel.getResult()));
+		matchLive=isLiveStatus(matchSummaryModel.getResult());
 		
 		// Each logo view is tagged with the URL it is about to display.
 		imgLocal.setTag(matchSummaryModel.getTeamLocalLogo());
@@ -262,17 +287,128 @@
 	}
 	
 	/**
+	 * Maps the status sent by the service to its short label. Matching ignores case; "Sin Jugar"
+	 * and any status not listed both give "---". status must not be null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private String getStatusLabel(String status)
+	{
+		if(status.equalsIgnoreCase("Terminado") || status.equalsIgnoreCase("final"))
+		{
+			return "FIN";
+		}
+		else if(status.equalsIgnoreCase("Inicio1"))
+		{
+			return "1PT";
+		}
+		else if(status.equalsIgnoreCase("Inicio2"))
+		{
+			return "2PT";
+		}
+		else if(status.equalsIgnoreCase("Descanso"))
+		{
+			return "DES";
+		}
+		else
+		{
+			return "---";
+		}
+	}
+	
+	/**
+	 * True for the statuses of a match being played: first half, second half and half time. A
+	 * finished match, one not played yet and any status not listed are not refreshed.
+	 */
+	private boolean isLiveStatus(String status)
+	{
+		return status.equalsIgnoreCase("Inicio1") || status.equalsIgnoreCase("Inicio2")
+				|| status.equalsIgnoreCase("Descanso");
+	}
+	
+	/**
+	 * Starts a load of the summary unless one is still running. The first load shows the
+	 * progress dialog and does nothing without network; a refresh runs without a dialog and,
+	 * without network, just tries again after the next interval.
+	 */
+	private void loadMatchSummary(boolean firstLoad)
+	{
+		stopRefresh();
+		if(matchSummaryTask!=null && matchSummaryTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			// The running load schedules the next one when it completes.
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			if(!firstLoad)
+			{
+				scheduleRefresh();
+			}
+			return;
+		}
+		matchSummaryTask = new MatchSummaryTask(firstLoad);
+		matchSummaryTask.execute(matchId);
+	}
+	
+	/**
+	 * Posts the next load after LIVE_REFRESH_INTERVAL_MS, but only for a live match on a screen
+	 * that is in front and not finishing.
+	 */
+	private void scheduleRefresh()
+	{
+		stopRefresh();
+		if(matchLive && inForeground && !isFinishing())
+		{
+			refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
 	 * Takes the match id as its single parameter and returns the parsed summary model.
 	 */
 	private class MatchSummaryTask extends AsyncTask<String, Void, MatchSummaryModel>
 	{
 		private ProgressDialog mProgressDialog;
+		/**
+		 * True for the first load, which shows the dialog and the alert; false for a refresh.
+		 */
+		private final boolean firstLoad;
+		/**
+		 * The service used by this load only; it becomes wsMatchSummary on success.
+		 */
+		private WSMatchSummary service;
+		
+		MatchSummaryTask(boolean firstLoad)
+		{
+			this.firstLoad=firstLoad;
+		}
+		
+		/**
+		 * Closes the dialog of a first load; a refresh has none.
+		 */
+		void dismissDialog()
+		{
+			if(mProgressDialog!=null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			wsMatchSummary = new WSMatchSummary(MatchSummaryActivity.this);
+			service = new WSMatchSummary(MatchSummaryActivity.this);
+			if(!firstLoad)
+			{
+				// A refresh keeps the current summary on screen and shows no dialog.
+				return;
+			}
 			if(MatchSummaryActivity.this!=null)
 			{
 				// The dialog is indeterminate and cancelable, with an empty title.
@@ -296,7 +432,7 @@
 		protected MatchSummaryModel doInBackground(String... params) 
 		{
 			// Runs on a background thread; params[0] is the match id passed to execute.
-			return wsMatchSummary.executeService(params[0]);
+			return service.executeService(params[0]);
 		}
 		
 		@Override
@@ -304,20 +440,21 @@
 		{
 			super.onPostExecute(result);
 			// Success is judged by the service's own flag, not by whether result is null.
-			if(wsMatchSummary.isSuccess())
-			{
+			if(service.isSuccess())
+			{
+				wsMatchSummary=service;
 				matchSummaryModel=result;
 				addComponent();
 			}
-			else
+			else if(firstLoad)
 			{
 				showAlert(getString(R.string.no_data_alert));
 			}
-			// The dialog is closed on both the success and the alert path.
-			if(mProgressDialog.isShowing())
-			{
-				mProgressDialog.dismiss();
-			}
+			// The dialog is closed on both the success and the alert path; a failed refresh keeps
+			// the last summary and waits for the next interval.
+			dismissDialog();
+			// addComponent has just updated matchLive, so a finished match stops the refresh here.
+			scheduleRefresh();
 		}
 	}
 
